A frame submitted to the camera task completes its future only when `schedule` gets round to running it. If the camera pauses, or the target thread stops taking work, frames still waiting stay unresolved, and whoever waits on them can only cancel each future by hand, if it kept them all. We want one operation on the task that cancels every submitted frame that has not started and reports how many it cancelled. Frames already being processed must finish normally, and a withdrawn frame must not do its work later. Submitting should otherwise behave as it does today.

Today `submitWith` builds a `ListenableFutureTask` from `createTask(config)`, passes it straight to `schedule` and returns it. After that this class keeps no reference to the task. The comment above the method admits the consequence: if `schedule` never runs the task, the future never completes. Each future can be cancelled individually, but only by someone who still holds it, so nothing can say "drop everything that is still waiting". That matters because the camera code pauses and releases the pipeline, and frames can probably still be queued at that moment.

The missing piece is a record of frames that were handed over and have not begun. I keep it as a private queue, `pendingFrames`, created in its field initialiser so that it exists before any constructor body runs. A `ConcurrentLinkedQueue` fits because submission, execution and cancellation probably happen on different threads, and because it keeps submission order, so cancellation goes oldest first. The clearing belongs here and not in each `schedule` implementation, since a subclass sees only a bare `Runnable` and cannot tell a frame from other work that callers also pass to `schedule`.

The delicate part is the boundary between waiting and started. Calling `cancel(false)` on a `FutureTask` that is already running marks the future cancelled while the work carries on, which is exactly what a half-processed frame should not see. So I make removal from the queue the claim on a frame. The `Runnable` given to `schedule` runs the task only if it removes it first, and `cancelPendingFrames` cancels only tasks that it removes itself. Removal succeeds for one side only, so a frame either runs to its normal end or is cancelled without starting.

Take two frames, A and B, where A is inside its `Callable` and B is still queued. Under the present lines, if the queue is then abandoned, A completes and B's future stays open for good. Under the new lines A left `pendingFrames` when it started, so `cancelPendingFrames()` finds only B, cancels it and returns 1. If B's `Runnable` does run later, its removal returns false and nothing happens. With no cancellation at all, B runs and its future yields the `FrameConfig` from the `Callable`, as now.

Two other paths could leave stale entries. A caller may cancel its own future while the frame waits, and if `schedule` has dropped that frame nothing would ever take it out, so I attach a listener that removes the task whenever it completes. `schedule` may also throw, for instance when an executor rejects the work. Then the caller gets the same exception as today and never receives a future, so I remove the entry and rethrow. One narrow consequence is that a `schedule` which queues the `Runnable` and then throws no longer gets that frame processed.

`cancelPendingFrames` walks a copy of the queue. Cancelling a future runs its listeners, and one of them could submit a new frame; iterating the live queue could pick that frame up too and, in the worst case, never finish. With the copy, a call covers what was pending when it began, and later submissions go ahead. The count goes up only when `cancel` returns true, so a frame its owner cancels at the same moment is not counted twice.

One thing does change for subclasses: `schedule` now receives a small wrapper instead of the `ListenableFutureTask` itself. The parameter type is `Runnable`, so implementations still compile, but I have to check that none of them casts it. I also have to check whether a `FrameConfig` holds a buffer that is given back only after processing, because a cancelled frame never reaches that step and its owner would have to react to the cancellation.

Tests can use a subclass whose `schedule` merely collects the runnables. They should pin down that two waiting frames give 2 and two cancelled futures, that running the collected runnables afterwards never calls the `Callable`, that a frame cancelling from inside its own `Callable` still completes normally, that a second call returns 0, and that a throwing `schedule` leaves nothing pending. A `schedule` that runs inline should return a completed future as before.

@@ -1,9 +1,9 @@
 /*
  * Ties a GPU renderer and a makeup filter to a MakeupPipeline and to the CameraController session
  * that the pipeline creates. Frame work then runs through two subclass hooks. A submitted
- * FrameConfig becomes a Callable from createTask, is wrapped in a ListenableFutureTask and is
- * handed to schedule, which decides where it runs; the returned future completes when that
- * Runnable runs.
+ * FrameConfig becomes a Callable from createTask and is wrapped in a ListenableFutureTask, and a
+ * Runnable that starts that task is handed to schedule, which decides where it runs. The returned
+ * future completes when that Runnable runs, or when the frame is cancelled before it starts.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -13,7 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.renvivel.syvera.makeupcam.camera.Renderers.LiveRenderer;
 
@@ -22,6 +25,9 @@
     private final CLMakeupLiveFilter makeupFilter;
     private final MakeupPipeline pipeline;
     private final CameraController session;
+    // Frames that were submitted and have not started. Whoever removes a task from here owns it:
+    // the scheduled Runnable may then run it, or cancelPendingFrames may cancel it.
+    private final Queue<ListenableFutureTask<CameraController.FrameConfig>> pendingFrames = new ConcurrentLinkedQueue<>();
 
     public AbstractMakeupTask(LiveRenderer liveRenderer, GpuRenderer renderer, CLMakeupLiveFilter makeupFilter, CameraController.CameraConfig config) {
         this.renderer = renderer;
@@ -43,14 +49,42 @@
     }
 
     /**
-     * The task does its work only inside run, so if schedule never runs it, the future never
-     * completes. An exception from the Callable fails the future instead of reaching schedule's
-     * caller.
+     * The task does its work only inside run, so if schedule never runs it, the future completes
+     * only by being cancelled, directly or through cancelPendingFrames. An exception from the
+     * Callable fails the future instead of reaching schedule's caller. An exception from schedule
+     * itself reaches the caller of this method, and the frame is no longer pending.
      */
     public ListenableFuture<CameraController.FrameConfig> submitWith(Class<?> clazz, CameraController.FrameConfig config) {
         ListenableFutureTask<CameraController.FrameConfig> target = ListenableFutureTask.create(createTask(config));
-        schedule(target);
+        pendingFrames.add(target);
+        // Covers a caller that cancels its own future before the frame starts.
+        target.addListener(() -> pendingFrames.remove(target), Runnable::run);
+        try {
+            schedule(() -> {
+                if (pendingFrames.remove(target)) {
+                    target.run();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            pendingFrames.remove(target);
+            throw e;
+        }
         return target;
+    }
+
+    /**
+     * Cancels every submitted frame that has not started, oldest first, and returns how many were
+     * cancelled. A frame that is already running finishes normally.
+     */
+    public int cancelPendingFrames() {
+        int cancelled = 0;
+        // Iterates over a copy, because a listener of a cancelled future may submit a new frame.
+        for (ListenableFutureTask<CameraController.FrameConfig> frame : new ArrayList<>(pendingFrames)) {
+            if (pendingFrames.remove(frame) && frame.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public abstract Callable<CameraController.FrameConfig> createTask(CameraController.FrameConfig config);
